The US split and merge screen gives no sign of what its load is doing. While the request runs, the page shows nothing to say so. When it fails, a short toast appears and then the page looks just like that of a stock without any splits, and the only way to try again is to leave the screen and open it anew.

Please make the page show that a load is in progress, and after a failure keep a message there that the user can tap to load again. The existing toast, the list and the way the screen is opened should stay as they are.

At present the only sign of a failed load is the toast. `loadSplitMerge` catches the exception, shows `R.string.getdata_fail_tips` with `Toast.LENGTH_SHORT` and returns from the coroutine. After that, nothing on the page records that anything went wrong. The layout holds just the title view and the `RecyclerView`, so a user who looks away for a few seconds comes back to a list without history rows.

That matters because the same picture has another meaning. A null or empty response goes through `rows.orEmpty()` and hands the adapter an empty list, which is the honest answer for a stock that has never split. A failed request never reaches `setData`, and the page looks the same in practice. The waiting period has a similar gap: until the request finishes, there is nothing to tell a slow network from an empty history.

There is also no second chance inside the screen. `onCreate` calls `loadSplitMerge` once and nothing else in the activity's own layout leads back to it. I want the failure message itself to be the way back, because that is where the user is looking when a reload is wanted. Pull to refresh is the obvious alternative, but it probably brings in another view library, and an empty list gives no hint that it can be pulled.

So I put the list into a `FrameLayout` that takes the weighted slot in the `LinearLayout`, and lay two small centred views over it: a `ProgressBar` and a `TextView` with the failure text. The list keeps the full width and all the height below the title, because the frame gets the parameters the list had and the list fills the frame. I leave the `RecyclerView` visible in every state instead of swapping it out. The adapter may draw something of its own before rows arrive, and hiding the list would change that for no benefit.

For the wording I reuse `getdata_fail_tips`, the text the toast already shows, so no new string has to be translated. That text alone may not tell the user that it can be tapped, so I set the platform's `ic_menu_rotate` drawable above it as a hint. The padding of 24 dp on each side gives a comfortable touch target while leaving the rest of the list area free to receive touches.

The state is one of three values, `LOADING`, `FAILED` and `LOADED`, and a single function derives both visibilities from it. Two independent flags would allow the progress circle and the message to appear together, which never makes sense here. `LOADED` hides both overlays, whether or not there are rows. An empty result therefore still shows no explanatory text. Adding one would need a new string, and it is a separate question from failure.

Order matters in `loadSplitMerge`. I switch to `LOADING` before launching the coroutine, so on a retry the message disappears in the same click that starts the request. A quick second tap then finds no message to hit, and two loads cannot overlap through this path. On first opening, the same call sets both visibilities during `onCreate`, before anything is drawn, so the failure text does not flash up. `LOADED` is set after `setData`, when the adapter already has its rows.

Take a request that fails once and then succeeds with one row whose `Ex_date` is "2020-08-31", `XR_Method` is "Split" and `Details` is "4:1". Under the present lines the toast appears, the coroutine returns, and that row can be fetched only by reopening the screen. Under the new lines the circle shows first, then the toast appears and the message takes the circle's place. A tap hides the message and brings the circle back, and after the response `setData` receives one item with those three values and then both overlays are gone. With a null `data` on the first attempt, `setData` receives an empty list as it does today, and the circle simply goes away.

Cancellation needs no state of its own. The load belongs to the activity's lifecycle scope, so it is cancelled when the activity is destroyed, and the views go with it. After a rotation that recreates the activity, `onCreate` starts a fresh load, which sets the state again. The views are created in code without ids, so there is no saved visibility to reconcile. The header comment says that `onCreate` starts one load, and I reword it, since a tap can now start more. The adapter and a test open the screen through `intentMe` with a context and an item, and that call is unaffected.

A test should pin down the transitions more than the looks. With a request held open, the circle is visible and the message is not. After a failure it is the other way round, and the toast is still shown. Clicking the message sends a second request and hides the message at once, and a successful answer leaves both overlays hidden with the rows in the adapter. A null `data` list deserves its own case, because it must end as loaded and not as failed.

@@ -1,16 +1,22 @@
 /*
  * Shows a US stock's split and merge history in a full-page list under a title bar. onCreate
  * requires the ItemBaseInfo extra, builds a vlayout RecyclerView whose only delegate is the
- * split/merge adapter, then starts one load. loadSplitMerge fetches rows for the stock's code in
- * the activity's lifecycle scope, so the load is cancelled when the activity is destroyed. Each
- * response row is mapped to the adapter's three-value item.
+ * split/merge adapter, then starts the first load. loadSplitMerge fetches rows for the stock's code
+ * in the activity's lifecycle scope, so the load is cancelled when the activity is destroyed. Each
+ * response row is mapped to the adapter's three-value item. A progress circle lies over the list
+ * while a load runs, and a failed load leaves a message there that starts a new load when tapped.
  */
 package com.ixnelia.quotes.stock.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,8 @@
     lateinit var itemBaseInfo: ItemBaseInfo
     lateinit var splitMergeAdapter: StockBriefStockUSSplitMergeAdapter
     lateinit var recyclerView: RecyclerView
+    private lateinit var splitMergeLoadingView: ProgressBar
+    private lateinit var splitMergeRetryView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +59,49 @@
             // with.
             adapter = DelegateAdapter(layoutManager).apply { addAdapter(splitMergeAdapter) }
         }
+        splitMergeLoadingView = ProgressBar(this)
+        splitMergeRetryView = TextView(this).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setText(R.string.getdata_fail_tips)
+            // The arrow above the text hints that a tap loads again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadSplitMerge() }
+        }
+        // The list stays visible in every state; the other two views lie centred over it.
+        val contentView = FrameLayout(this).apply {
+            addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(splitMergeLoadingView, centeredLayoutParams())
+            addView(splitMergeRetryView, centeredLayoutParams())
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
-            // Height 0 with weight 1 gives the list all the space left under the title bar.
-            addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // Height 0 with weight 1 gives the list and its overlays all the space left under the
+            // title bar.
+            addView(contentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         setTitleBackPress()
         loadSplitMerge()
     }
 
+    private fun centeredLayoutParams() =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Shows the progress circle only while loading and the retry message only after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        splitMergeLoadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        splitMergeRetryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun loadSplitMerge() {
+        // Hides the retry message before the request starts, so a second tap cannot start another.
+        showLoadState(LoadState.LOADING)
         lifecycleScope.launch {
             val rows = try {
                 Get<StockBriefSplitMergeResponse>(BaseService.mServerM.couldApiServer + "/individualstocks/splitMerge") {
@@ -71,16 +111,19 @@
                 throw e
             } catch (e: Exception) {
                 Toast.makeText(this@StockBriefUSSplitMergeActivity, R.string.getdata_fail_tips, Toast.LENGTH_SHORT).show()
+                showLoadState(LoadState.FAILED)
                 return@launch
             }
             // A null data list shows as empty. Each row's Ex_date, XR_Method and Details become
             // the item's three values, in that order.
             splitMergeAdapter.setData(ArrayList(rows.orEmpty().map { StockFinanceCommThreeValueItemBean(it.Ex_date, it.XR_Method, it.Details) }))
+            showLoadState(LoadState.LOADED)
         }
     }
 
     companion object {
         const val EXTRA_ITEM = "itemBaseInfo"
+        private const val RETRY_PADDING_DP = 24
 
         /**
          * Starts the screen from the given Context, with itemBaseInfo passed under EXTRA_ITEM.
